The environment store tests only ever work with one store per test, so nothing pins down what a restart of the app keeps. Cover it: the environments and the choice of where requests go should come back from disk, while secret values and values put in memory should be gone until they are given again. A regression here would lose settings or carry over secrets.

The fixture builds its store once, through `by lazy`, over a `DiskFileClient` on the temporary folder. Within a test, every use of `store` is therefore the same object, and whatever that object holds in memory is still there when it is read back. A read after a write can be answered from memory just as well as from `environments.json`, so a passing assertion does not say which of the two it came from. The boundary that matters to a user, closing the app and opening it again, is never crossed.

The simplest stand-in for a restart is a second store over the same folder. I want that built exactly like the first, with the same base url lambda, so I move the construction into a small `openStore()` function and have `store` call it lazily. Copying the constructor call into each new test would also work, but the copies could drift from the fixture. Reading the file's text is the other option, yet that ties the test to the layout of the JSON and still does not show that a fresh store understands it.

Two cases follow, because two kinds of state are involved. In the first, `dev` is saved and then `baseUrl` is overridden with `http://localhost:2` and `password` with `pw`. Under the present fixture a later `loadSecrets("s", "dev")` goes to the object that took those values. From a second store I expect `baseUrl` as `http://localhost:1`, no value for `auth`, no `password` at all, and `auth` still named in the secret set. The listing should name the same file and give the values `http://localhost:1` and an empty string. Saving `dev` again with its value makes `t0k` available once more, which shows the loss is only of the value and not of the environment.

In the second, the workspace is set to `RUNNING_APP` and `dev` to `ENVIRONMENT`, and a new store must resolve both. Then that store puts `dev` back to `SUGGESTED`, and a third one must see that and still find `RUNNING_APP` for the workspace. Without that last step, a reset that only took effect in memory, or one that wiped the workspace choice along with it, would go unnoticed. I save `dev` before setting anything for it, so the environment is known to the store.

I avoid asserting what the first store sees after another has written to the same file. Whether it rereads on each call is probably an implementation choice, and two stores at once is not the situation being described. Each case moves forward to a newly opened store and does not go back. `store` keeps its name and its lazy creation, so tests that use it need no change, and the store itself is expected to satisfy both cases as it stands.

@@ -25,7 +25,7 @@
     @TempDir
     lateinit var dir: Path
 
-    private val store by lazy { EnvironmentStore(DiskFileClient(dir)) { "http://localhost:3000" } }
+    private val store by lazy { openStore() }
     private val file by lazy { dir.resolve("api/requests/environments.json") }
 
     private val dev = ApiEnvironment(
@@ -107,6 +107,41 @@
     }
 
     @Test
+    fun `a store opened again has the environments but no values from memory`() = runBlocking {
+        store.saveEnvironments("s", listOf(dev))
+        store.putSecrets("s", "dev", mapOf("baseUrl" to "http://localhost:2", "password" to "pw"))
+
+        val reopened = openStore()
+        val listed = reopened.listEnvironments("s")
+        assertEquals("api/requests/environments.json", listed.file)
+        assertEquals(listOf("http://localhost:1", ""), listed.environments.single().variables.map { it.value })
+        // The file's value is back, and the secret is known by name only.
+        assertEquals(mapOf("baseUrl" to "http://localhost:1") to setOf("auth"), reopened.loadSecrets("s", "dev"))
+        // Given again, the secret's value is held again.
+        reopened.saveEnvironments("s", listOf(dev))
+        assertEquals("t0k", reopened.loadSecrets("s", "dev").first["auth"])
+    }
+
+    @Test
+    fun `a store opened again sends requests where they went before`() = runBlocking {
+        store.saveEnvironments("s", listOf(dev))
+        store.setSendTo(null, SendTo.RUNNING_APP)
+        store.setSendTo("dev", SendTo.ENVIRONMENT)
+
+        val reopened = openStore()
+        assertEquals(SendTo.RUNNING_APP, reopened.resolveSendTo(null))
+        assertEquals(SendTo.ENVIRONMENT, reopened.resolveSendTo("dev"))
+        // Going back to SUGGESTED is kept too, and leaves the workspace setting alone.
+        reopened.setSendTo("dev", SendTo.SUGGESTED)
+        val last = openStore()
+        assertEquals(SendTo.SUGGESTED, last.resolveSendTo("dev"))
+        assertEquals(SendTo.RUNNING_APP, last.resolveSendTo(null))
+    }
+
+    /** A new store over the same folder, as after a restart: it shares the file but no memory. */
+    private fun openStore() = EnvironmentStore(DiskFileClient(dir)) { "http://localhost:3000" }
+
+    @Test
     fun `refuses unnamed and duplicate environments and a file it cannot read`() = runBlocking {
         // Names are trimmed before the duplicate check, so " dev" clashes with "dev".
         val duplicate = assertThrows<StatusException> { runBlocking { store.saveEnvironments("s", listOf(dev, dev.copy(name = " dev"))) } }
